Once a word's pronunciation starts, the view offers no way to stop it. Pressing FIRE again does nothing until the clip ends. Moving to another word also leaves the old clip playing over the new entry. FIRE should toggle playback, stopping a clip that is playing. Showing a new word should silence the previous word's sound, so audio always matches the entry on screen.

Right now `playSound` returns early whenever `soundPlaying` is true, so FIRE is ignored while a clip plays. The flag only goes back to false when `handleMediaEvent` sees `endOfMedia`, when the catch block handles a failure, or when `setWord` resets it. In `setWord` the flag is reset to false, but the `player` field is left alone. The old clip keeps playing, and the view forgets that it is playing. The player is only closed later, when its clip ends or if FIRE is pressed on the new word and `playSound` reaches its "close the previous player" branch. If the new word has no sound, `soundId` stays at -1, `playSound` returns at its first check, and the old clip plays to its end with nothing able to stop it.

Take an example. Word A has `soundId` 5, so FIRE plays /sound/000/00005.amr. Pressing FIRE again today hits the `soundPlaying` guard and returns. Under the new behaviour the second FIRE closes the player and clears the flag, and a third FIRE plays the clip from the start again. Now suppose the user moves from A, mid-clip, to a word B that has no "@id@" marker. Today A's clip keeps going, because `setWord` only resets `soundPlaying`. Under the new behaviour `setWord` closes A's player before it parses B.

I want one small private method that closes `player` if there is one, nulls it, and clears `soundPlaying`. Both places then use it. In `setWord` it replaces the bare `this.soundPlaying = false;`. It stays before `splitEntries`, next to the `soundId` reset that the existing comment requires there. In `playSound` the early return on `soundPlaying` becomes a stop-and-return. The comment there describes the old blocking behaviour and has to be rewritten. I considered stopping only inside `handleKey`, but `setWord` is called from outside when a word is chosen, so the reset must live there too. Having the method also keeps the close logic in one place instead of a third copy of the close-and-null block.

Closing the player may cause a "closed" event to reach `playerUpdate`. By then `this.player` is already null, so the `player == this.player` check drops it, and `handleMediaEvent` only acts on `endOfMedia` anyway. An `endOfMedia` arriving at the same moment as a stop is harmless: both paths check or clear the same field, and the worst case is a redundant null check. I am not adding synchronisation for this. The thread that `playSound` starts is untouched; it runs the title loop, which exits on its own when the title fits. Callers see no signature change. They keep reading `word`, `fileNo`, `cursor` and `displayMode` exactly as before.

A test should check four things. First, after `setWord` the `player` is null and `soundPlaying` is false, even if a clip was playing. Second, a FIRE while `soundPlaying` is true leaves `player` null and does not create a new one. Third, the following FIRE builds the same path as before and sets `soundPlaying` again. Fourth, a word with `soundId` -1 still ignores FIRE entirely.

@@ -64,7 +64,9 @@
 		// The reset has to come before splitEntries, because parsePhonetics sets soundId only when
 		// it finds a non-empty "@id@" marker and otherwise leaves it at -1.
 		this.soundId = -1;
-		this.soundPlaying = false;
+		// Any sound of the previous word is stopped here, so it does not keep playing under the
+		// new entry.
+		stopSound();
 		splitEntries(definition);
 		parseSynonyms(synonymsRaw);
 		parseAntonyms(antonymsRaw);
@@ -598,13 +600,28 @@
 		return true;
 	}
 
+	// Closes the current player, if any, and clears soundPlaying so that the next FIRE plays again.
+	private void stopSound()
+	{
+	  if (player != null)
+	  {
+	    player.close();
+	    player = null;
+	  }
+	  soundPlaying = false;
+	}
+
 	private void playSound()
 	{
 	  if (soundId < 0)
 		  return;
-	  // This blocks overlapping playback until endOfMedia or a failure clears the flag.
+	  // FIRE toggles playback: while a sound is playing it is stopped instead of overlapped, and
+	  // the next FIRE plays it again from the start.
 	  if (soundPlaying)
+	  {
+		  stopSound();
 		  return;
+	  }
 	  soundPlaying = true;
 	  StringBuffer sb = new StringBuffer(256);
 
